The withdrawal history presenter sends both requests (loading the history and retrying one withdrawal) through two near-identical copies of the same Retrofit and RxJava pipeline. The copies differ only in the endpoint, the log label and the result type, so any fix has to be made twice. Both also turn the request JSON into a map only after the loading view is shown. A malformed or empty string then makes the call throw straight out to the screen and leaves the spinner up. Bad input should show the screen's error state and send nothing, and the shared pipeline should live in one place.

Today each public method, getRecordData and reWithdraw, does everything inline. It calls getView().showLoadingView() first. Then it builds a fresh Retrofit with the base URL, the application's OkHttpClient and the RxJava adapter factory, creates IncomeServiceApi, and parses the json argument with JSONObject.parseObject into a Map<String, String>. That map goes to witchDrawHistory or reWithdraw. The resulting observable is subscribed on an IO thread, observed on the main thread, and consumed by an anonymous RXCallBack<ResponseBody>. The two callbacks are the same line for line. onCompleted dismisses the loading view. onError calls super.onError and then showError. onNext reads the body once, logs it under a label, parses it with fastjson into either WithDrawRecordResult or BaseResult, and hands it to showRecordView or showReWithdrawResult, with any exception routed to showError.

The first problem is ordering. The JSON is parsed as an argument expression inside the builder chain, after showLoadingView has already run. If the string is malformed, fastjson throws a JSONException on the calling thread, which is the UI thread in practice. Nothing catches it: the exception escapes getRecordData or reWithdraw, no subscription is ever made, and the view stays in its loading state. The getRecordData comment even records this as a precondition, which documents the hole rather than closing it.

There is a quieter variant of the same problem. For an empty string or the literal text null, fastjson probably returns null instead of throwing. The present code then hands a null map to the service method. Retrofit very likely rejects a null map when it builds the call, so the failure surfaces as some other exception from inside the chain, again after the spinner is up.

The second problem is the duplication itself. The loading, error and completion handling of the two requests can only stay consistent if every change is made twice. The only real differences are the endpoint method, the log label and what the body is parsed into and where it goes.

My plan is to split the work into four pieces. The first is a small parameter step, parseParams, which parses the JSON into the map. It catches JSONException and treats a null result the same way: it shows the error state and returns null. The second is createService, which holds the Retrofit construction and the comment explaining it. The third is execute, which takes the Observable<ResponseBody> for one call, a log label and a handler, and runs the existing scheduler and callback pipeline. The fourth is a tiny ResultHandler interface whose single method receives the body text and does the parsing and the view call. Each public method then reduces to four steps: parse the parameters, return early if they are missing, show the loading view, and call execute with its endpoint, label and handler.

Moving the parse ahead of showLoadingView is deliberate. With bad input the user sees the error state directly, never a spinner, and the method returns normally instead of throwing. I chose an early return on a null map over letting the exception reach onError. Reaching onError would need the parse to happen inside the observable, and that would change when the request body is computed. It would also push an input problem through the network error path, where super.onError may do things meant for network failures.

The code itself suggests a few alternatives. One is to keep the two methods and only wrap each parse in try/catch. That fixes the crash but leaves two copies of the callback to drift apart. Another is a generic execute that takes a Class<T> and parses the body itself. The two methods, however, call different view methods with different result types, so the handler still has to know which view method to call. A small interface keeps the parse and the view call together in the method that owns them. I am using an interface with an anonymous implementation rather than a lambda, to stay in the file's existing style of anonymous RXCallBack subclasses.

Inside execute, the onCompleted and onError bodies and their comments stay as they are. Only onNext changes: it logs with the passed label and calls handler.handle(data) inside the same try block. A read failure, a fastjson failure inside the handler, or an exception thrown by showRecordView or showReWithdrawResult still lands in the catch. That catch still calls showError and logs "onNext Exception:". The comment there currently names showRecordView, so I reword it to say the handler's view call.

The log labels "提现记录：" and "重新提现：" move unchanged into the two call sites, so the log output stays identical. The endpoint methods, the base URL, the client and the call adapter are untouched, so nothing on the wire changes for valid input. Since execute takes an rx.Observable, I need an import for it, and one for com.alibaba.fastjson.JSONException for the catch in parseParams.

The documentation has to follow. The class comment says each method shows the loading state and then turns the JSON into a map. That order is now reversed, and the comment should mention that a string yielding no map shows the error state and sends nothing. The getRecordData comment currently says a malformed string makes fastjson throw after the loading view is shown. That stops being true, so I rewrite it. The precondition that a view must be attached remains true and stays: parseParams calls getView() on failure, and the public methods call getView().showLoadingView() without a null check. The reWithdraw comment keeps its point about only common fields reaching the view and now also says it shares the same preconditions.

Here is a concrete case. A caller passes the serialized BaseRequest, a flat object such as {"page":"1"}. Today that gives showLoadingView, a request with page=1, then showRecordView and dismissLoadingView. After the change it gives exactly the same sequence, because parseParams returns the same map and execute runs the same chain. For the callers that pass JSON.toJSONString of a request object, nothing observable changes.

Now the string {"page": with the closing part missing. Today showLoadingView runs, fastjson throws JSONException, the exception leaves getRecordData, and the loading view stays up. After the change parseParams catches the exception and logs "parseParams Exception:" with the message. It calls showError, and getRecordData returns without ever showing the loading view or building a service. An empty string probably follows the null branch: showError, no request, no exception.

One edge case remains. Values that are not strings, such as a number, are still coerced by fastjson as before, so a request object with numeric fields keeps working. A test should pin down four things with a stub view. A malformed string and an empty string each produce one showError and no showLoadingView. A valid string produces showLoadingView and then the endpoint call. An onNext body that fails to parse as WithDrawRecordResult or BaseResult still ends in showError followed by dismissLoadingView.

@@ -1,8 +1,9 @@
 /*
  * Issues the two network calls behind the withdrawal history screen: loading the history and
- * retrying one withdrawal. Each method shows the view's loading state, turns a JSON string into a
- * string map as the request body, runs the call on an IO thread and delivers the result on the
- * main thread. The response body is read as text, parsed with fastjson into a result object and
+ * retrying one withdrawal. Each method turns a JSON string into a string map as the request body,
+ * shows the view's loading state, runs the call on an IO thread and delivers the result on the
+ * main thread; a JSON string that yields no map shows the error state and sends nothing. The
+ * response body is read as text, parsed with fastjson into a result object and
  * passed to the attached view; read or parse failures go to showError instead. Every callback
  * returns early when getView() is null, so nothing is delivered once no view is attached.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.evritro.ttz.api.IncomeServiceApi;
@@ -28,6 +30,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,23 +38,47 @@
 
     /**
      * Precondition: a view must be attached, since getView() is called before any null check. The
-     * json argument must parse as a flat object whose values fit String, such as a serialized
-     * BaseRequest; a malformed string makes fastjson throw here on the calling thread, after the
-     * loading view is already shown.
+     * json argument should parse as a flat object whose values fit String, such as a serialized
+     * BaseRequest; when it is malformed or parses to nothing, the error state is shown and no
+     * request is sent, without the loading view ever appearing.
      */
     void getRecordData(String json) {
+        Map<String, String> params = parseParams(json);
+        if (params == null) return;
         getView().showLoadingView();
-        // A new Retrofit instance is built per call, taking its OkHttpClient from the application
-        // instance; the RxJava adapter factory is what lets the service method return an
-        // Observable.
-        addSubscription(new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(IncomeServiceApi.class)
-                .witchDrawHistory(JSONObject.parseObject(json, new TypeReference<Map<String, String>>() {
-                }))
+        execute(createService().witchDrawHistory(params), "提现记录：", new ResultHandler() {
+            @Override
+            public void handle(String data) {
+                WithDrawRecordResult result = JSON.parseObject(data, WithDrawRecordResult.class);
+                getView().showRecordView(result);
+            }
+        });
+    }
+
+    /**
+     * Same preconditions and pipeline as getRecordData but against the reWithdraw endpoint; the
+     * reply is parsed only as a BaseResult, so just the common result fields reach the view.
+     */
+    void reWithdraw(String json) {
+        Map<String, String> params = parseParams(json);
+        if (params == null) return;
+        getView().showLoadingView();
+        execute(createService().reWithdraw(params), "重新提现：", new ResultHandler() {
+            @Override
+            public void handle(String data) {
+                BaseResult result = JSON.parseObject(data, BaseResult.class);
+                getView().showReWithdrawResult(result);
+            }
+        });
+    }
+
+    /**
+     * Runs one service call on an IO thread and delivers its outcome on the main thread. The body
+     * is logged after logLabel and handed to handler; read failures and anything the handler
+     * throws go to showError instead.
+     */
+    private void execute(Observable<ResponseBody> call, final String logLabel, final ResultHandler handler) {
+        addSubscription(call
                 .subscribeOn(Schedulers.io()) //耗时操作执行线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -79,12 +106,11 @@
                             // string() consumes the whole body and it cannot be read again, so the
                             // text is kept in data for both logging and parsing.
                             String data = responseBody.string();
-                            Log.i("gao", "提现记录：" + data);
-                            // A read or parse failure, or an exception thrown from showRecordView
-                            // itself, falls into the catch below and shows the error state
-                            // instead.
-                            WithDrawRecordResult result = JSON.parseObject(data, WithDrawRecordResult.class);
-                            getView().showRecordView(result);
+                            Log.i("gao", logLabel + data);
+                            // A read or parse failure, or an exception thrown from the handler's
+                            // view call itself, falls into the catch below and shows the error
+                            // state instead.
+                            handler.handle(data);
                         } catch (Exception e) {
                             getView().showError();
                             Log.i("gao", "onNext Exception:" + e.toString());
@@ -94,49 +120,40 @@
     }
 
     /**
-     * Same pipeline as getRecordData but against the reWithdraw endpoint; the reply is parsed only
-     * as a BaseResult, so just the common result fields reach the view.
+     * Reads the request body from json. Returns null after showing the error state when json is
+     * malformed or holds no object, so the caller can stop before any request is made.
      */
-    void reWithdraw(String json) {
-        getView().showLoadingView();
-        addSubscription(new Retrofit.Builder()
+    private Map<String, String> parseParams(String json) {
+        Map<String, String> params = null;
+        try {
+            params = JSONObject.parseObject(json, new TypeReference<Map<String, String>>() {
+            });
+        } catch (JSONException e) {
+            Log.i("gao", "parseParams Exception:" + e.toString());
+        }
+        if (params == null) {
+            getView().showError();
+        }
+        return params;
+    }
+
+    private IncomeServiceApi createService() {
+        // A new Retrofit instance is built per call, taking its OkHttpClient from the application
+        // instance; the RxJava adapter factory is what lets the service method return an
+        // Observable.
+        return new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
-                .create(IncomeServiceApi.class)
-                .reWithdraw(JSONObject.parseObject(json, new TypeReference<Map<String, String>>() {
-                }))
-                .subscribeOn(Schedulers.io()) //耗时操作执行线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        if (getView() == null) return;
-                        getView().dismissLoadingView();
-                    }
+                .create(IncomeServiceApi.class);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() == null) return;
-                        super.onError(e);
-                        getView().showError();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        if (getView() == null) return;
-                        try {
-                            String data = responseBody.string();
-                            Log.i("gao", "重新提现：" + data);
-                            BaseResult result = JSON.parseObject(data, BaseResult.class);
-                            getView().showReWithdrawResult(result);
-                        } catch (Exception e) {
-                            getView().showError();
-                            Log.i("gao", "onNext Exception:" + e.toString());
-                        }
-                    }
-                }));
+    /**
+     * Turns the response text of one call into its result object and passes it to the view.
+     */
+    private interface ResultHandler {
+        void handle(String data);
     }
 
 
